In the manual technical write-off flow, the nine capture steps each spell out the same three outcomes by hand, and every step name is retyped as a string wherever another step leads to it. A mistyped name compiles and only shows up when an operator reaches that point, and the shared rule for captures has to be checked nine times over. Rewrite the flow definition so that the rule is stated once and a misspelled step name is caught at build time. The order of steps, their names and every outcome must stay exactly as they are.

The flow in initialize is a chain of nine captures followed by a send step, a response check and a display step. Every capture is written out in full: build an Action under a string key, add a forward for SUCESS, one for FILLED, one for USER_CANCEL, then register it. The first two always name the same next key and the third always names STATE_USER_CANCEL. The date step is the only capture with anything extra, a forward for INVALID_DATE that points back to itself.

So there is one rule, written nine times. Twenty-seven forwards carry nine real decisions, namely which step comes after which. To see that the captures really agree, a reader has to compare nearly identical blocks and notice that nothing differs except the names. The date step's loop, which is the interesting exception, is visually just one more line among many of the same shape.

The second problem is the step names. A key such as leituraCodigoCarga appears three times: in the SUCESS and FILLED forwards of the date step and again where its own Action is built. leituraDataBaixaTecnica appears four times because of the loop. Nothing ties these literals together. If one of them loses a letter, the class still compiles, and the mistake waits until someone follows that particular forward.

FILLED makes that worse. Suppose the FILLED forward of leituraCodigoCarga said "leituraCodigoOcorencia" while the SUCESS forward was spelled correctly. An operator who types the code would go on normally, and only a run in which the field is already filled would ask for a key nobody registered. How the base Process reacts to an unknown key still has to be checked, but it cannot be the intended next question. Two copies of one destination are two chances to diverge.

I want to fix both together, because they are the same weakness seen twice: the wiring is repeated text instead of something stated once. A private method, addCaptura, takes an Action and the key of the following step, adds the three common forwards and registers the Action. The step keys become private string constants, so the registration, the forwards that lead to a step and the start key all refer to the same name.

I pass addCaptura a ready Action and not a key plus a micro-operation. The second form would read slightly shorter, but its parameter would need the common type that the Action constructor accepts, and I would be guessing at that type from here. Passing the Action needs only what initialize already uses. It also gives the date step a natural place to attach its extra forward before handing the Action over.

Another option is a table of steps walked in a loop, with each entry's successor taken from the next row. That is more compact, but it hides the destination of each step in its position, and it would still need a special case for the date. With one call per capture, each line says which step it is and which one follows, so the sequence can be read from top to bottom. An enum of steps is also possible, yet Action and ActionForward are given strings here, so it would only add a conversion at each call.

The constants keep the exact strings in use now, including leituraNumeroOS as the start key and enviaTransacaoBaixaTecnicaManual as the step after leituraEPSCredenciada. Something outside this class may well look at the current key, for example to decide what to display, so the values are not mine to tidy up. The outcome strings stay as they are too, with the spelling SUCESS, since the micro-operations presumably return precisely that text.

Take the outcome FILLED at leituraCodigoCarga. Under the present lines it matches the forward to leituraCodigoOcorrencia, the same place SUCESS goes. Under the new lines, addCaptura receives ETAPA_CODIGO_OCORRENCIA as proximaEtapa and gives it to both SUCESS and FILLED, so the answer is again leituraCodigoOcorrencia. USER_CANCEL at that step gives STATE_USER_CANCEL in both cases. The difference is that the two forward destinations can no longer drift apart.

Now take INVALID_DATE at leituraDataBaixaTecnica. Today it leads back to leituraDataBaixaTecnica, and it still does afterwards, because the date step adds that forward itself before calling addCaptura with ETAPA_CODIGO_CARGA. One small thing does shift: this forward is now added ahead of SUCESS, FILLED and USER_CANCEL, where today it sits between FILLED and USER_CANCEL. The four outcome names are distinct, so a lookup by outcome should find the same destination whatever the order. The loop still has no retry limit, and I leave that alone, since giving up after some number of attempts would be a new rule for the operator.

The send, check and display steps do not go through addCaptura. The send step has SUCESS, ERRO and TEST, and no USER_CANCEL; forcing it through the helper would give it a cancel route it deliberately lacks. The check ends in STATE_SUCESS or STATE_ERROR, and the display step has a single forward. They only take the constants for their keys, which matters most for trataRespostaSolicitacao, since both SUCESS and ERRO of the send step lead there.

I also consider when initialize runs. If the base class calls it during its own construction, ordinary instance fields of this class would not be set yet. The keys are static final strings with literal initialisers, so they are compile-time constants and are safe at any moment, and addCaptura relies on no state of its own. CTFClientCore builds this process from the constructor arguments and a transaction number, and nothing in this rewrite asks it to do otherwise.

The limits are worth being plain about. The compiler will reject a misspelled constant, but it will not object to a correctly spelled constant that names the wrong step, nor to a step that is referred to and never registered. The comments explaining why FILLED advances like SUCESS, and that cancelling discards the captures, belong with the rule, so they move to addCaptura. The note about the date loop stays beside the date step.

A test should therefore pin the wiring itself. For each of the nine captures it should check that SUCESS and FILLED reach the expected next key and USER_CANCEL reaches STATE_USER_CANCEL, with literal strings on the expected side so that an altered constant value is noticed. It should check that INVALID_DATE returns to the date step and exists on no other capture, that the send step has no cancel forward, and that TEST goes to exibeBaixaTecnicaManual. Whether the forwards can be read directly from an Action or need a driven run has to be checked first.

@@ -35,6 +35,20 @@
  */
 public class ProcessBaixaTecnicaManual extends com.fensaro.ctfclient.operacoes.Process{
 	
+	// Step keys, in flow order. Forwards and registrations must both use these names.
+	private static final String ETAPA_NUMERO_OS = "leituraNumeroOS";
+	private static final String ETAPA_IDENTIFICACAO_TECNICO = "leituraIdentificacaoTecnico";
+	private static final String ETAPA_NOME_ESTABELECIMENTO = "leituraNomeEstabelecimento";
+	private static final String ETAPA_ENDERECO_ESTABELECIMENTO = "leituraEnderecoEstabelecimento";
+	private static final String ETAPA_TELEFONE_ESTABELECIMENTO = "leituraTelefoneEstabelecimento";
+	private static final String ETAPA_DATA_BAIXA_TECNICA = "leituraDataBaixaTecnica";
+	private static final String ETAPA_CODIGO_CARGA = "leituraCodigoCarga";
+	private static final String ETAPA_CODIGO_OCORRENCIA = "leituraCodigoOcorrencia";
+	private static final String ETAPA_EPS_CREDENCIADA = "leituraEPSCredenciada";
+	private static final String ETAPA_ENVIO_TRANSACAO = "enviaTransacaoBaixaTecnicaManual";
+	private static final String ETAPA_TRATA_RESPOSTA = "trataRespostaSolicitacao";
+	private static final String ETAPA_EXIBE_BAIXA = "exibeBaixaTecnicaManual";
+	
 	/**
 	 * Contexto is reached through a static accessor, so these writes land on the state the steps
 	 * read later; the data object is replaced with a new one, so captures from an earlier
@@ -52,90 +66,57 @@
 	@Override
 	public void initialize() {
 		
-		// Every capture step forwards both SUCESS and FILLED to the same next key, so a field that
-		// is already filled advances just like a freshly typed one.
-		Action action =  new Action("leituraNumeroOS", new MicCapturaNumeroOS() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraIdentificacaoTecnico") );
-		action.addActionForward( new ActionForward("FILLED", "leituraIdentificacaoTecnico") );
-		// USER_CANCEL at any capture step ends the whole process in STATE_USER_CANCEL, discarding
-		// what was captured so far.
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
+		// Capture steps in the order they are asked; each call names the step that follows.
+		addCaptura( new Action(ETAPA_NUMERO_OS, new MicCapturaNumeroOS() ), ETAPA_IDENTIFICACAO_TECNICO );
+		addCaptura( new Action(ETAPA_IDENTIFICACAO_TECNICO, new MicCapturaIdentificacaoTecnico() ), ETAPA_NOME_ESTABELECIMENTO );
+		addCaptura( new Action(ETAPA_NOME_ESTABELECIMENTO, new MicCapturaNomeEstabelecimento() ), ETAPA_ENDERECO_ESTABELECIMENTO );
+		addCaptura( new Action(ETAPA_ENDERECO_ESTABELECIMENTO, new MicCapturaEnderecoEstabelecimento() ), ETAPA_TELEFONE_ESTABELECIMENTO );
+		addCaptura( new Action(ETAPA_TELEFONE_ESTABELECIMENTO, new MicCapturaTelefoneEstabelecimento() ), ETAPA_DATA_BAIXA_TECNICA );
 		
-		action =  new Action("leituraIdentificacaoTecnico", new MicCapturaIdentificacaoTecnico() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraNomeEstabelecimento") );
-		action.addActionForward( new ActionForward("FILLED", "leituraNomeEstabelecimento") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraNomeEstabelecimento", new MicCapturaNomeEstabelecimento() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraEnderecoEstabelecimento") );
-		action.addActionForward( new ActionForward("FILLED", "leituraEnderecoEstabelecimento") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraEnderecoEstabelecimento", new MicCapturaEnderecoEstabelecimento() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraTelefoneEstabelecimento") );
-		action.addActionForward( new ActionForward("FILLED", "leituraTelefoneEstabelecimento") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraTelefoneEstabelecimento", new MicCapturaTelefoneEstabelecimento() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraDataBaixaTecnica") );
-		action.addActionForward( new ActionForward("FILLED", "leituraDataBaixaTecnica") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraDataBaixaTecnica", new MicCapturaDataHoraBaixaTecnica() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraCodigoCarga") );
-		action.addActionForward( new ActionForward("FILLED", "leituraCodigoCarga") );
+		Action action =  new Action(ETAPA_DATA_BAIXA_TECNICA, new MicCapturaDataHoraBaixaTecnica() );
 		// INVALID_DATE points back to this same key, so the date is asked again until it is valid
 		// or the user cancels; no retry limit is set here.
-		action.addActionForward( new ActionForward("INVALID_DATE", "leituraDataBaixaTecnica") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );
-		addAction(action);
+		action.addActionForward( new ActionForward("INVALID_DATE", ETAPA_DATA_BAIXA_TECNICA) );
+		addCaptura( action, ETAPA_CODIGO_CARGA );
 		
-		
-		action =  new Action("leituraCodigoCarga", new MicCapturaCodigoCarga() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraCodigoOcorrencia") );
-		action.addActionForward( new ActionForward("FILLED", "leituraCodigoOcorrencia") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraCodigoOcorrencia", new MicCapturaCodigoOcorrencia() );
-		action.addActionForward( new ActionForward("SUCESS", "leituraEPSCredenciada") );
-		action.addActionForward( new ActionForward("FILLED", "leituraEPSCredenciada") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
-		
-		action =  new Action("leituraEPSCredenciada", new MicCapturaEPSCredenciada() );
-		action.addActionForward( new ActionForward("SUCESS", "enviaTransacaoBaixaTecnicaManual") );
-		action.addActionForward( new ActionForward("FILLED", "enviaTransacaoBaixaTecnicaManual") );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );		
-		addAction(action);
+		addCaptura( new Action(ETAPA_CODIGO_CARGA, new MicCapturaCodigoCarga() ), ETAPA_CODIGO_OCORRENCIA );
+		addCaptura( new Action(ETAPA_CODIGO_OCORRENCIA, new MicCapturaCodigoOcorrencia() ), ETAPA_EPS_CREDENCIADA );
+		addCaptura( new Action(ETAPA_EPS_CREDENCIADA, new MicCapturaEPSCredenciada() ), ETAPA_ENVIO_TRANSACAO );
 		
 		// The send step has no USER_CANCEL forward. SUCESS and ERRO both lead to the same check,
 		// so the final state is decided there rather than by the send result. TEST takes a
 		// separate branch to the display step.
-		action =  new Action("enviaTransacaoBaixaTecnicaManual", new MicEnvioTransacaoBaixaTecnicaManual() );
-		action.addActionForward( new ActionForward("SUCESS", "trataRespostaSolicitacao") );
-		action.addActionForward( new ActionForward("ERRO", "trataRespostaSolicitacao") );
-		action.addActionForward( new ActionForward("TEST", "exibeBaixaTecnicaManual") );
+		action =  new Action(ETAPA_ENVIO_TRANSACAO, new MicEnvioTransacaoBaixaTecnicaManual() );
+		action.addActionForward( new ActionForward("SUCESS", ETAPA_TRATA_RESPOSTA) );
+		action.addActionForward( new ActionForward("ERRO", ETAPA_TRATA_RESPOSTA) );
+		action.addActionForward( new ActionForward("TEST", ETAPA_EXIBE_BAIXA) );
 		addAction(action);
 		
 		// Only this step chooses between STATE_SUCESS and STATE_ERROR for the normal path.
-		action =  new Action("trataRespostaSolicitacao", new MicVerificaComunicacaoCTF() );
+		action =  new Action(ETAPA_TRATA_RESPOSTA, new MicVerificaComunicacaoCTF() );
 		action.addActionForward( new ActionForward("SUCESS", STATE_SUCESS) );
 		action.addActionForward( new ActionForward("ERRO", STATE_ERROR) );
 		addAction(action);
 		
 		// Reached only through the TEST outcome; its single forward ends in STATE_SUCESS.
-		action =  new Action("exibeBaixaTecnicaManual", new MicTempExibeBaixaTecnicaManual() );
+		action =  new Action(ETAPA_EXIBE_BAIXA, new MicTempExibeBaixaTecnicaManual() );
 		action.addActionForward( new ActionForward("SUCESS", STATE_SUCESS) );
 		addAction(action);
 		
 		// The start key must equal one of the keys registered above for the chain to begin.
-		setStartKeyAction("leituraNumeroOS");
+		setStartKeyAction(ETAPA_NUMERO_OS);
+	}
+	
+	/**
+	 * Registers a capture step. SUCESS and FILLED both lead to proximaEtapa, so a field that is
+	 * already filled advances just like a freshly typed one. USER_CANCEL ends the whole process in
+	 * STATE_USER_CANCEL, discarding what was captured so far.
+	 */
+	private void addCaptura(Action action, String proximaEtapa) {
+		action.addActionForward( new ActionForward("SUCESS", proximaEtapa) );
+		action.addActionForward( new ActionForward("FILLED", proximaEtapa) );
+		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );
+		addAction(action);
 	}
 
 }
